On a person's page the balance card is the first thing in the list, and it scrolls away with everything else. With a few cheques or a longer history, or when the page jumps to a cheque, the amount still open is out of sight exactly while the user is checking what makes it up. Keep the balance readable at the top of the page whenever its card has scrolled off, for every currency and also when the person is settled, and let a tap on it lead back to the card. A cheque the page jumps to must stay fully visible.

The page puts every row in one lazy list, and the balance is added first, so it leaves the screen as soon as the user scrolls a card's height. Nothing else in the list area repeats the amount. Someone reading old entries to see why a person owes what they owe has to scroll up, remember the figure and scroll down again. The page also causes this by itself: the scroll effect animates the list to a targeted cheque, and the default offset puts that cheque at the top edge, pushing the balance out.

What I want is a compact copy of the balance that sits over the top of the list only while the card is gone. It shows one line per currency with the same wording and the same green or clay colour as the card, or the settled line when there is no block. It leaves out the converted amount and the detail line, because those belong to the card and one tap brings the card back.

The first alternative is to put the amount under the name in the top bar. That row is built around one single-line title, and a person can have several currencies, so the bar would either cut amounts off or grow. The second alternative is a strip between the bar and the list. That shrinks the list from the top the moment the strip appears, so the content jumps down under the user's finger. An overlay in a box around the list changes no layout, so I choose that.

An overlay has its own cost, which is that it covers something. If it appeared only once the card was completely gone, it would land on the top of the next row. So I show it a little earlier, when what is left of the card is no taller than the overlay. At that moment it covers only the tail of the balance card, and the amount moves from one form to the other without hiding a cheque or a history row.

The rule comes down to the first visible row's index and the position of its bottom edge. Any index above zero means the card has been passed. At index zero, the card has been passed when its bottom is at or above the overlay's height. I keep this as a small function over plain integers, so the boundary can be tested without composing anything. Before the first layout there is no visible row, and the answer is then no.

The height has to be known before the overlay is ever drawn, because the scroll to a cheque must leave room for it. Measuring on first appearance would come too late: the first jump from a route would use a guess. I therefore work it out from the number of currencies, taking a 24sp line each plus 12dp of slack, and never less than 48dp so that it remains a proper touch target. At normal font size one currency gives 36dp, raised to 48dp; two give 60dp and three give 84dp. A settled person counts as one line.

The scroll effect then needs the matching offset. Today it calls animateScrollToItem with only the index, so the card ends at the top of the list, where the overlay would cover its heading. Passing the overlay's height as a negative offset stops the card just below it. This matters most for the route's own cheque, which is the first thing a user arriving through it wants to read.

Here is one case in numbers, on a screen with two pixels per dp, one currency, and a balance row I take as 240 pixels tall. The overlay is 96 pixels. Scrolled by 100, the row's bottom is at 140 and the card still speaks for itself. Scrolled by 144, the bottom is at 96 and the overlay takes over. Under the present lines both positions show only a cut-off card, and at 240 there is no balance at all.

The second case is a jump to a cheque in row 3 on the same screen. Today the list stops with that row at offset 0. With the overlay's height passed in, it stops with the row at offset 96, directly under the pinned balance. If the cheque is row 1, the balance row's bottom lands at exactly 96 as well, which is why the comparison has to include equality: otherwise the page would rest on a useless slice of the card and no readable amount.

Tapping the overlay animates back to row 0. There is one interaction to handle. The effect sets the target back to null only after its scroll returns, so a scroll cut short by another one leaves the target in place, and a later change in the number of rows would pull the page to the cheque again. The user who taps the balance has clearly asked for something else, so the tap clears the target before it scrolls.

The state that decides whether the overlay shows reads the list's layout, which changes on every scrolled pixel. Reading it directly in the page would recompose the page all the time. I wrap it in derivedStateOf, so composition sees only the switch between shown and hidden, and I key the remember on the overlay's height so that a second currency appearing is taken into account.

The wording and colour choice currently sit inside the balance card, driven by a local flag on whether the net amount is above zero. If I copied those conditions into the overlay, the two could drift apart, and a page that says opposite things in two places is worse than one that says nothing. I move both choices into small shared helpers and let the card use them. The card's output is the same: above zero gives the owes-me label in green, anything else the other label in clay.

In the overlay the label takes the free width and is shortened with an ellipsis, while the amount keeps its place at the end of the line, so a narrow screen shortens words before it touches a figure. The up-turned chevron is the same drawable the cleared toggle uses, so no new image or text is required. A drag that starts on the overlay will not scroll the list, which I accept for an area this small.

Tests should pin the boundary with plain numbers: index 0 with the bottom one pixel below the overlay's height is not passed, exactly at the height is passed, and any later index is passed. The height needs cases for zero, one and two currencies. On the page itself, a test should scroll to the end and find the overlay, tap it and find the balance card again with the overlay gone, and open the page with a cheque in its route to check that the card starts below the overlay.

@@ -2,7 +2,8 @@
  * Builds one person's page from five flows and the rate state, and handles every action on it. The
  * data becomes a flat list of PersonRow values: the balance, open cheque cards, the add link, the
  * cleared toggle and cards, and the history. The LazyColumn draws that list through PersonItemKey,
- * PersonItemType and PersonItemContent. Page state is held in MutableState objects: card feedback,
+ * PersonItemType and PersonItemContent. Once the balance card is scrolled away, PinnedBalance
+ * repeats it over the top of the list. Page state is held in MutableState objects: card feedback,
  * the page error line, the cleared toggle, the scroll target and the open sheet. These are passed
  * to helpers such as actionsFor, onHistoryTap and openSheet, which change them on taps. Cheque
  * status changes and deletions run in the screen's coroutine scope and report failures on the page
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +56,8 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -185,6 +191,20 @@
         history.forEachIndexed { index, row -> add(PersonRow.History(row, index)) }
     }
 
+    // The pinned balance's height is worked out rather than measured, so the scroll below can leave
+    // room for it before it has ever been drawn.
+    val density = LocalDensity.current
+    val pinnedHeight = with(density) { pinnedBalanceHeight(pinnedLineHeight.toDp(), blocks.size) }
+    val pinnedHeightPx = with(density) { pinnedHeight.roundToPx() }
+    // The layout changes with every scrolled pixel; derivedStateOf lets only the switch between
+    // shown and hidden reach the composition. Before the first layout there is no visible row.
+    val isBalancePinned by remember(listState, pinnedHeightPx) {
+        derivedStateOf {
+            val first = listState.layoutInfo.visibleItemsInfo.firstOrNull()
+            first != null && isBalancePassed(first.index, first.offset + first.size, pinnedHeightPx)
+        }
+    }
+
     // Scrolls to the targeted cheque card, opening the cleared section first when it sits there.
     LaunchedEffect(scrollTarget.value, rows.size) {
         // Without a target the effect does nothing.
@@ -198,26 +218,42 @@
         // Cards are found by the key "cheque-" plus the id. If no card matches, the target is
         // still cleared, so the effect stops retrying.
         val at = rows.indexOfFirst { it.key == "cheque-$target" }
-        if (at >= 0) listState.animateScrollToItem(at)
+        // The negative offset stops the card just below the pinned balance instead of under it.
+        if (at >= 0) listState.animateScrollToItem(at, -pinnedHeightPx)
         scrollTarget.value = null
     }
 
     Column(modifier = Modifier.fillMaxSize().testTag("person-screen")) {
         // The top bar's menu sets the sheet directly.
         PersonTopBar(person.name, onBack) { sheet.value = it }
-        LazyColumn(
-            modifier = Modifier.weight(1f),
-            state = listState,
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
-        ) {
-            // The item count is rows.size. The key and content type come from wrappers over rows,
-            // and PersonItemContent draws the row at each index with all page state passed
-            // through.
-            items(rows.size, PersonItemKey({ _, row -> (row as PersonRow).key }, rows), PersonItemType(rows)) { index ->
-                PersonItemContent(
-                    rows, book, rates, today, areRemindersOn, isClearedOpen, openSheet, personId, history, cleared,
-                    entries, feedback, pageLine, scope, services, sheet, scrollTarget, index,
-                )
+        // The pinned balance lies over the list, so showing it moves no row.
+        Box(modifier = Modifier.weight(1f)) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+            ) {
+                // The item count is rows.size. The key and content type come from wrappers over
+                // rows, and PersonItemContent draws the row at each index with all page state
+                // passed through.
+                items(
+                    rows.size,
+                    PersonItemKey({ _, row -> (row as PersonRow).key }, rows),
+                    PersonItemType(rows),
+                ) { index ->
+                    PersonItemContent(
+                        rows, book, rates, today, areRemindersOn, isClearedOpen, openSheet, personId, history, cleared,
+                        entries, feedback, pageLine, scope, services, sheet, scrollTarget, index,
+                    )
+                }
+            }
+            if (isBalancePinned) {
+                PinnedBalance(blocks, pinnedHeight) {
+                    // A target whose scroll was cut short would pull the page away again later, so
+                    // it is dropped before going back to the balance card.
+                    scrollTarget.value = null
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
             }
         }
         Column(
@@ -597,13 +633,12 @@
             Text(stringResource(R.string.debts_person_settled), color = muted, fontSize = 15.sp, lineHeight = 22.sp)
         }
         blocks.forEach { block ->
-            val owesMe = block.netMinor > 0
             // A block in another currency also shows its base value, marked approximate. When
             // amountInBase returns null, that line is left out.
             val converted = if (block.currency == base) null else amountInBase(abs(block.netMinor), block.currency, base, rates)
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(
-                    stringResource(if (owesMe) R.string.debts_person_owes_me else R.string.debts_person_i_owe),
+                    stringResource(balanceLabel(block)),
                     color = muted,
                     fontSize = 14.sp,
                     lineHeight = 20.sp,
@@ -614,7 +649,7 @@
                     Modifier.testTag("person-balance-${block.currency}"),
                     fontSize = 26.sp,
                     lineHeight = 34.sp,
-                    color = if (owesMe) green else clay,
+                    color = balanceTone(block),
                 )
                 converted?.let { MoneyText(it, base, isApproximate = true, fontSize = 13.sp, lineHeight = 20.sp, color = muted) }
                 // rowDetail gets no cheques here, so the line is built from the block alone.
@@ -622,6 +657,95 @@
             }
         }
     }
+}
+
+/** Who owes whom in [block]; the card and the pinned balance share it. */
+private fun balanceLabel(block: PersonDebt): Int =
+    if (block.netMinor > 0) R.string.debts_person_owes_me else R.string.debts_person_i_owe
+
+/** Green while the person owes, clay while the user does. */
+@Composable
+private fun balanceTone(block: PersonDebt) = if (block.netMinor > 0) green else clay
+
+/** The height of one line of the pinned balance. */
+private val pinnedLineHeight = 24.sp
+
+/** The pinned balance's height: a line per currency, and never less than a full touch target. */
+internal fun pinnedBalanceHeight(lineHeight: Dp, currencies: Int): Dp {
+    // A settled person has no currency but still shows one line.
+    val lines = currencies.coerceAtLeast(1)
+    return maxOf(48.dp, lineHeight * lines + 12.dp)
+}
+
+/**
+ * Whether the balance card, which is row 0, is scrolled away: another row comes first, or what
+ * is left of the card fits under the pinned balance. Positions are pixels from the list's start.
+ */
+internal fun isBalancePassed(firstIndex: Int, firstBottom: Int, pinnedHeight: Int): Boolean =
+    firstIndex > 0 || firstBottom <= pinnedHeight
+
+/**
+ * The balance over the top of the list while its card is scrolled away: one line per currency, or
+ * the settled line. A tap leads back to the card.
+ */
+@Composable
+private fun PinnedBalance(blocks: List<PersonDebt>, height: Dp, onTap: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .testTag("person-balance-pinned")
+            .background(app.garnotec.android.ui.theme.card)
+            .clickable(role = Role.Button, onClick = onTap),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                if (blocks.isEmpty()) PinnedLabel(R.string.debts_person_settled)
+                blocks.forEach { block ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The label gives way on a narrow screen, so the amount stays whole.
+                        PinnedLabel(balanceLabel(block), Modifier.weight(1f))
+                        MoneyText(
+                            abs(block.netMinor),
+                            block.currency,
+                            fontSize = 16.sp,
+                            lineHeight = pinnedLineHeight,
+                            color = balanceTone(block),
+                        )
+                    }
+                }
+            }
+            // The chevron points up, towards the card.
+            Icon(
+                painter = painterResource(R.drawable.ic_chevron_down),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp).rotate(180f),
+                tint = muted,
+            )
+        }
+        HorizontalDivider(color = hairline)
+    }
+}
+
+/** One label of the pinned balance, kept to a single line because the height counts on it. */
+@Composable
+private fun PinnedLabel(text: Int, modifier: Modifier = Modifier) {
+    Text(
+        stringResource(text),
+        modifier = modifier,
+        color = muted,
+        fontSize = 14.sp,
+        lineHeight = pinnedLineHeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** The link that opens the cleared cheques, with their count. */
